The message bus only delivers a payload to listeners that are registered at the moment it arrives. If a screen or component registers for a code after the last message for that code was sent, for example a connection state that was reported before the screen opened, it sees nothing until the next message. Each listener would have to fetch that state some other way. The bus should remember the latest payload per code, and let a new listener ask to receive it at once when it registers. Existing registrations must behave exactly as they do today.

Today `message` reads the event's code, looks up the list in `messageMap`, and only when that list is non-empty calls `sendMessage` with `message.getMessage()`. If nobody is registered under the code, the payload is dropped. `registerMessage` only adds the listener to the list for its code. So a listener that joins late has no way to learn the current value. For codes that describe a state rather than a one-off event, the first thing a new listener usually needs is exactly that value.

What I want is a sticky "last payload" per code, kept next to the listener map. Replay at registration must be opt-in. The existing one-argument `registerMessage` is the contract every current listener relies on, and suddenly receiving an old payload inside that call would change their behaviour. So `registerMessage(MessageIntf)` stays and delegates to a new `registerMessage(MessageIntf, boolean replayLast)` with `false`. Its own log line stays where it is, so the existing log text and the comment about `@NonNull` remain accurate.

For storage I add a second `HashMap<Integer, Object>`, `lastMessageMap`. `message` records `message.getMessage()` under `message.code()` before the listener lookup, and it does so even when no listener exists. Unregistered codes are precisely the case this feature is for. I read the payload once into a local and pass that same object to `sendMessage`, so listeners and the remembered value are the same reference. One small observable difference follows: `getMessage` is now called for every incoming message, not only when listeners exist. That is probably a plain getter on the implementations. Anything with side effects there would deserve a check.

A null payload is legal today, since `sendMessage` already logs "o ==null" for it. So I must tell "a message with a null payload arrived" apart from "nothing arrived". Storing null under the key and testing with `containsKey` handles that. `hasLastMessage(int)` exposes the same distinction to callers, and `getLastMessage(int)` returns the value or null. I considered storing the whole `MessageIntf` event instead of the payload. But listeners only ever receive the payload through `onMessage`, and keeping the event object would hold onto whatever that object references. The payload is what gets replayed, so the payload is what I keep.

Replay happens only when the listener is actually new, that is, inside the existing `if (!messageIntfList.contains(messageIntf))` branch right after the `put`. Calling `registerMessage(l, true)` twice must not deliver the payload twice. The second call is a no-op today, and it stays one. The replay calls `onMessage` directly on the calling thread. It does not go through EventBus, so it is synchronous. A listener registering from the main thread gets it immediately, before `registerMessage` returns. I state that in the method's comment, because a listener registering from elsewhere has to know it runs on that thread.

I register first and replay second. If replay came first and a message arrived in between, the listener could miss it. Replaying after registration means a listener that unregisters itself inside the replayed `onMessage` also works, since `unregisterMessage` simply removes it from the list it was just added to.

`message` does not always arrive through EventBus. BleMessageImp calls `MessageBus.getInstance().message(this)` directly. Those calls record a payload exactly as posted events do, which is what I want: the remembered value reflects whatever last reached `message`, by either route. I am not adding synchronisation in this change. Both maps are touched from the same call sites that already touch `messageMap`, so the threading assumptions stay what they are today.

`release` currently clears `messageMap`, and HomeFragment calls it. After a release the bus is meant to start fresh, so remembered payloads should go too. Otherwise a component registering with replay after a release would receive a value from the previous session. `release` therefore clears both maps, and I rewrite its comment. The instance stays registered with EventBus, events still arrive, they find no listeners, and they are remembered again. For finer control, `clearLastMessage(int)` forgets one code without touching listeners. That is useful when a state becomes stale, for example after a disconnect, and should not be replayed.

The class header comment and the Javadoc on `message` currently say `message` only looks up listeners and that `release` empties "that map". Both become incomplete, so I update them to mention the remembered payload, replay on registration, and the clearing of both maps.

Two examples. First, code 5 receives payload "connected" while no listener is registered. Today `messageMap.get(5)` is null and nothing happens. Afterwards `lastMessageMap` holds 5 → "connected". A listener with code 5 registered via `registerMessage(l, true)` is added to the list, and `l.onMessage("connected")` runs once. Registered via the old `registerMessage(l)`, it receives nothing until the next message, which is today's behaviour. Second, code 7 receives a message whose payload is null. `hasLastMessage(7)` returns true and `getLastMessage(7)` returns null, and a replaying registration calls `onMessage(null)`. With no message ever for code 8, `hasLastMessage(8)` is false and a replaying registration delivers nothing.

Tests should pin down several cases. A message with no listeners is still remembered. Replay delivers exactly once, and not again for a duplicate registration. A non-replaying registration never receives the stored payload. A null payload replays as null. `clearLastMessage` suppresses replay for its code only. `release` empties both listeners and remembered payloads. Later messages to a replayed listener still arrive normally through `message`.

@@ -1,10 +1,11 @@
 /*
  * Routes EventBus events of type MessageIntf to local listeners grouped by their integer code. The
  * single instance registers itself with the default EventBus when first created, so each posted
- * MessageIntf reaches message on the main thread. message looks up the listeners registered under
- * the event's code and hands each one the event's payload. registerMessage and unregisterMessage
- * edit the shared code-to-list map, and release empties that map without unregistering from
- * EventBus.
+ * MessageIntf reaches message on the main thread. message remembers the latest payload for the
+ * event's code, then looks up the listeners registered under that code and hands each one the
+ * payload. registerMessage and unregisterMessage edit the shared code-to-list map; a listener
+ * registered with replay enabled receives the remembered payload for its code straight away.
+ * release empties both maps without unregistering from EventBus.
  */
 package com.galnotra.android.base_lib.messagebus;
 
@@ -28,6 +29,11 @@
      * and message treats that the same as a missing entry.
      */
     private final HashMap<Integer, List<MessageIntf>> messageMap = new HashMap<>();
+    /**
+     * Latest payload seen by message for each code. A key that is present with a null value means
+     * a message with a null payload was delivered, which differs from no message at all.
+     */
+    private final HashMap<Integer, Object> lastMessageMap = new HashMap<>();
     /**
      * Guards lazy creation of the single instance; getInstance takes this lock on every call, not
      * only the first.
@@ -53,15 +59,19 @@
     /**
      * Called by EventBus on the main thread for each posted MessageIntf. The posted object
      * supplies both the code to look up and, through getMessage, the payload given to each
-     * listener; its own onMessage runs only if it is itself registered.
+     * listener; its own onMessage runs only if it is itself registered. The payload is also kept
+     * as the latest one for the code, even when no listener is registered yet, so that a later
+     * registration with replay can still receive it.
      */
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageIntf message) {
         Logger.d(TAG, "message: " + message.toString());
+        Object payload = message.getMessage();
+        lastMessageMap.put(message.code(), payload);
         List<MessageIntf> messageIntfList = messageMap.get(message.code());
         if (messageIntfList != null && messageIntfList.size() > 0) {
-            sendMessage(messageIntfList, message.getMessage());
+            sendMessage(messageIntfList, payload);
         }
     }
 
@@ -76,6 +86,16 @@
     }
 
     public void registerMessage(@NonNull MessageIntf messageIntf) {
+        registerMessage(messageIntf, false);
+    }
+
+    /**
+     * Registers the listener under its code. When replayLast is true and the listener is newly
+     * added, it immediately receives the latest payload remembered for its code, on the calling
+     * thread. Nothing is replayed if no message has arrived for the code since the last release
+     * or clearLastMessage, or if the listener was already registered.
+     */
+    public void registerMessage(@NonNull MessageIntf messageIntf, boolean replayLast) {
         Logger.d(TAG, "registerMessage: " + messageIntf);
         // The @NonNull annotation is not enforced at runtime, so null is still checked here; the
         // log line above has already run by then.
@@ -88,6 +108,12 @@
         if (!messageIntfList.contains(messageIntf)) {
             messageIntfList.add(messageIntf);
             messageMap.put(messageIntf.code(), messageIntfList);
+            // Replay after registering, so the listener may unregister itself inside onMessage.
+            if (replayLast && lastMessageMap.containsKey(messageIntf.code())) {
+                Object last = lastMessageMap.get(messageIntf.code());
+                Logger.d(TAG, "registerMessage replay: " + (last != null ? last.toString() : "o ==null"));
+                messageIntf.onMessage(last);
+            }
         }
     }
 
@@ -101,11 +127,37 @@
         }
     }
 
+    /**
+     * Returns true if a message has arrived for code since the last release or clearLastMessage,
+     * including one whose payload was null.
+     */
+    public boolean hasLastMessage(int code) {
+        return lastMessageMap.containsKey(code);
+    }
+
+    /**
+     * Returns the latest payload remembered for code, or null if there is none. Use
+     * hasLastMessage to tell a missing payload from a null one.
+     */
+    public Object getLastMessage(int code) {
+        return lastMessageMap.get(code);
+    }
+
+    /**
+     * Forgets the remembered payload for code, so later registrations with replay receive nothing
+     * until the next message for that code. Registered listeners are left in place.
+     */
+    public void clearLastMessage(int code) {
+        Logger.d(TAG, "clearLastMessage: " + code);
+        lastMessageMap.remove(code);
+    }
+
     public void release() {
         Logger.d(TAG, "release: ");
-        // Only drops listeners. The instance stays registered with EventBus and keeps receiving
-        // events, which then find no listeners.
+        // Drops listeners and remembered payloads. The instance stays registered with EventBus and
+        // keeps receiving events, which then find no listeners but are remembered again.
         messageMap.clear();
+        lastMessageMap.clear();
     }
 
 }
